An event can only hand over its complete property map. When the ratings bottom sheet loads a second time, a consumer that wants to know what moved since the previous load has to build both maps and compare them key by key itself, repeating key names that live only inside this class.

Let callers ask an event for its changes since an earlier one through `changesSince(previous)`. The result should be a map with the usual event name and only the properties that differ, holding this event's values. Equal events should yield the event name alone. The full map must stay exactly as it is.

Today invoke is the only way to get properties out of this event. It creates a new HashMap, puts the event name under eventName, and then puts one entry for each of the seven wrappers. Nothing in it is conditional, so two loads that differ in a single property still give two maps of eight entries each, and neither says which entry is the interesting one.

A consumer can work that out, but only clumsily. It has to call invoke on both events, walk the keys and compare values that have already been taken out of their wrappers. It also has to know names such as is_successful, which is spelled differently from every other key and exists only as a literal inside invoke. The class already holds everything needed to answer the question, so the answer belongs here.

I want a public method, changesSince, that takes the earlier event and returns a map of the same shape as invoke, reduced to what differs. The receiver is the newer event, so the values in the result are the receiver's. That direction matters: swapping the two events keeps the same keys but reports the other side's values, and the name should make the intended order clear at the call site.

There are two ways to build that map. One is to start empty and put each property whose wrappers differ, which means writing the accessor calls a second time. Those accessors are irregular: three fields use $values, one uses Instrument, two use valueOf and the last uses value. A second copy of that pairing is easy to get wrong. The other way is to start from invoke and remove the properties that are equal. This keeps one place where a wrapper turns into a map value, and it is safe because invoke builds a new HashMap on every call, so removing entries touches nobody else's map. I choose the second.

Removal does bring one risk of its own. Removing a key that is not in the map does nothing and raises nothing, so a typo in a removal would leave an unchanged property in the result without any sign. For that reason the seven key names move into private constants that both the put and the remove use. The strings themselves stay character for character, including is_successful, and the remark explaining its snake_case spelling moves to where the string now stands. The eventName key is written in only one place and is never removed, so it can stay a literal.

For the comparison I use Intrinsics.areEqual on the wrappers, the same call equals makes for each of the seven pairs. Comparing the extracted values instead could disagree with equals if some wrapper's equality is not simply that of its value. With wrapper comparison the two methods line up: if equals says true for two events, every property is removed, and if it says false, at least one remains. I note that link in the comment inside equals, because a field added to one and forgotten in the other would break it.

Take an earlier event with new AllowSmsNotification(true) and new AppLanguageSelected("hi"), and a later one that differs only in new AppLanguageSelected("en"). Under the present code the later event's invoke gives eight entries, with allowSmsNotification and the other unchanged properties among them. With the new method, later.changesSince(earlier) starts from those eight, drops six, and returns two: eventName and appLanguageSelected, the latter with whatever the "en" wrapper's $values gives. This assumes the wrappers compare by value, which is probably so given that equals already depends on it, but it should be checked for all seven types. If one of them compared by identity, the property would be reported as changed when it is not, which is the harmless direction.

When nothing differs, I keep the event name rather than returning an empty map. Code that receives these maps probably reads eventName to tell events apart, and an empty map would force a special case on it. So an event compared with an equal one, or with itself, gives exactly one entry, and a caller can recognise that nothing changed by a size of one.

The parameter is typed as this same class, so a different kind of event cannot be passed by mistake. A null earlier event makes no sense here, since a first load has no predecessor and the caller should simply use invoke, so I reject it with checkNotNullParameter, the check the Intrinsics class provides for this. A property whose accessor returns null needs no special treatment: HashMap accepts the null value, and removal goes by key.

For existing callers nothing moves. The map from invoke has the same eight keys, filled by the same accessors and put in the same order; only the source of the key strings is different. AppEventPropertiesTest constructs the event and holds the result in a Map<String, Object>, and both the constructor and that return type are left alone.

Tests should pin the new behaviour from several sides. An equal pair yields a map equal to one holding only eventName. For each of the seven fields, a pair differing in that field alone yields exactly two entries, and the second has the right key with the newer value; this catches a removal tied to the wrong constant. A pair differing in everything yields the same map as invoke. Finally, calling invoke after changesSince should still give all eight entries, which guards the reliance on a fresh map.

@@ -3,7 +3,8 @@
  * them into a flat map through invoke. Each field is a wrapper type whose own accessor supplies
  * the map value, and invoke adds a fixed eventName entry and one key per field. equals, hashCode
  * and toString cover the same seven fields, so two events built from equal wrappers behave as one
- * key in a map or set.
+ * key in a map or set. changesSince narrows the map of invoke to the properties that differ from
+ * those of an earlier event.
  */
 package o;
 
@@ -15,6 +16,20 @@
  * "PlayStoreRatingsBottomSheetLoaded" event in which all seven fields are required.
  */
 public final class PlayStoreRatingsBottomSheetLoadedEvent implements optimize {
+    /**
+     * Keys of the seven properties. invoke puts under them and changesSince removes by them, so
+     * both always mean the same entry.
+     */
+    private static final String KEY_ALLOW_SMS_NOTIFICATION = "allowSmsNotification";
+    private static final String KEY_APP_LANGUAGE_SELECTED = "appLanguageSelected";
+    private static final String KEY_CURRENT_DEPOSIT_BALANCE = "currentDepositBalance";
+    private static final String KEY_IS_COMM_EMAIL_VERIFIED = "isCommEmailVerified";
+    private static final String KEY_IS_MOBILE_VERIFIED = "isMobileVerified";
+    // This key is snake_case to match the constructor parameter, unlike the field name
+    // isSuccessful.
+    private static final String KEY_IS_SUCCESSFUL = "is_successful";
+    private static final String KEY_USER_LANGUAGE_SELECTED = "userLanguageSelected";
+
     /**
      * The fields are final and set once in the constructor, so the object never changes after
      * creation and its hash stays stable.
@@ -56,15 +71,13 @@
         hashMap.put("eventName", "PlayStoreRatingsBottomSheetLoaded");
         // The accessor differs by wrapper type ($values, Instrument, valueOf, value), so a new
         // field's key must be paired with its own type's accessor.
-        hashMap.put("allowSmsNotification", this.allowSmsNotification.$values());
-        hashMap.put("appLanguageSelected", this.appLanguageSelected.$values());
-        hashMap.put("currentDepositBalance", this.currentDepositBalance.$values());
-        hashMap.put("isCommEmailVerified", this.isCommEmailVerified.Instrument());
-        hashMap.put("isMobileVerified", this.isMobileVerified.valueOf());
-        // This key is snake_case to match the constructor parameter, unlike the field name
-        // isSuccessful.
-        hashMap.put("is_successful", this.isSuccessful.valueOf());
-        hashMap.put("userLanguageSelected", this.userLanguageSelected.value());
+        hashMap.put(KEY_ALLOW_SMS_NOTIFICATION, this.allowSmsNotification.$values());
+        hashMap.put(KEY_APP_LANGUAGE_SELECTED, this.appLanguageSelected.$values());
+        hashMap.put(KEY_CURRENT_DEPOSIT_BALANCE, this.currentDepositBalance.$values());
+        hashMap.put(KEY_IS_COMM_EMAIL_VERIFIED, this.isCommEmailVerified.Instrument());
+        hashMap.put(KEY_IS_MOBILE_VERIFIED, this.isMobileVerified.valueOf());
+        hashMap.put(KEY_IS_SUCCESSFUL, this.isSuccessful.valueOf());
+        hashMap.put(KEY_USER_LANGUAGE_SELECTED, this.userLanguageSelected.value());
         return hashMap;
     }
 
@@ -80,11 +93,45 @@
         }
         PlayStoreRatingsBottomSheetLoadedEvent PlayStoreRatingsBottomSheetLoadedEvent = (PlayStoreRatingsBottomSheetLoadedEvent) other;
         // Any one of the seven fields differing makes the events unequal, and each pair is
-        // compared through its own equals via Intrinsics.areEqual.
+        // compared through its own equals via Intrinsics.areEqual. changesSince makes the same
+        // seven comparisons, so a new field belongs in both.
         if (!Intrinsics.areEqual(this.allowSmsNotification, PlayStoreRatingsBottomSheetLoadedEvent.allowSmsNotification) || !Intrinsics.areEqual(this.appLanguageSelected, PlayStoreRatingsBottomSheetLoadedEvent.appLanguageSelected) || !Intrinsics.areEqual(this.currentDepositBalance, PlayStoreRatingsBottomSheetLoadedEvent.currentDepositBalance) || !Intrinsics.areEqual(this.isCommEmailVerified, PlayStoreRatingsBottomSheetLoadedEvent.isCommEmailVerified) || !Intrinsics.areEqual(this.isMobileVerified, PlayStoreRatingsBottomSheetLoadedEvent.isMobileVerified) || !Intrinsics.areEqual(this.isSuccessful, PlayStoreRatingsBottomSheetLoadedEvent.isSuccessful) || !Intrinsics.areEqual(this.userLanguageSelected, PlayStoreRatingsBottomSheetLoadedEvent.userLanguageSelected)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the map of invoke without the properties that are equal in the earlier event. The
+     * values are those of this event, and eventName is always present, so for an equal event it
+     * is the only entry.
+     */
+    public Map<String, Object> changesSince(PlayStoreRatingsBottomSheetLoadedEvent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // invoke builds a fresh map on each call, so entries can be removed from it directly.
+        Map<String, Object> changes = invoke();
+        if (Intrinsics.areEqual(this.allowSmsNotification, previous.allowSmsNotification)) {
+            changes.remove(KEY_ALLOW_SMS_NOTIFICATION);
+        }
+        if (Intrinsics.areEqual(this.appLanguageSelected, previous.appLanguageSelected)) {
+            changes.remove(KEY_APP_LANGUAGE_SELECTED);
+        }
+        if (Intrinsics.areEqual(this.currentDepositBalance, previous.currentDepositBalance)) {
+            changes.remove(KEY_CURRENT_DEPOSIT_BALANCE);
+        }
+        if (Intrinsics.areEqual(this.isCommEmailVerified, previous.isCommEmailVerified)) {
+            changes.remove(KEY_IS_COMM_EMAIL_VERIFIED);
+        }
+        if (Intrinsics.areEqual(this.isMobileVerified, previous.isMobileVerified)) {
+            changes.remove(KEY_IS_MOBILE_VERIFIED);
+        }
+        if (Intrinsics.areEqual(this.isSuccessful, previous.isSuccessful)) {
+            changes.remove(KEY_IS_SUCCESSFUL);
+        }
+        if (Intrinsics.areEqual(this.userLanguageSelected, previous.userLanguageSelected)) {
+            changes.remove(KEY_USER_LANGUAGE_SELECTED);
+        }
+        return changes;
     }
 
     /**
